A banner that refreshes itself stops for good the first time a load finds no ad or its request fails. The old ad then stays on screen until the app loads the banner again, so one brief outage costs every later impression. While a banner still shows an ad with a refresh interval, such failures should be reported to the listener each time and the load repeated. Waits should never be under ten seconds, and should grow up to a limit while failures continue. Disabled placements or apps, non-banner ads, and failures with no auto-refreshing ad on screen should still end loading.

The loop in `loadAndRefresh` treats every waterfall error the same way. It switches to the main dispatcher, tells `banner.listener` through `onFailedToLoad`, and then executes `return`. That makes sense for the very first load of a banner, when there is nothing on screen and no interval has been learned. It makes much less sense on the fifth pass, when an ad has been showing and the waterfall has asked for a refresh every 30 seconds.

The cause is that the refresh interval lives only at the end of a successful pass. The present code reads `loadResult.adConfiguration.autoRefresh` after the ad is shown, waits for `refresh.refreshMillis`, and forgets the value once the next pass begins. The error branch has no interval to wait for, so leaving the loop is the only thing it can do.

Take an ad with `refreshMillis` = 30000 whose next load gives `WaterfallResult.NoFill`. Today the listener gets `LoadError.NoFill`, the function returns, and the ad from the previous pass stays in the view with no further load from this job. With the new behaviour the listener gets the same call, the job waits 30000 ms and asks the provider again. If that load succeeds, the normal swap happens and the regular 30-second rhythm resumes.

The simplest remedy is a local variable in `loadAndRefresh` that holds the last interval. It covers failures within one job, but not a common neighbouring case. If the app calls `loadBanner` again while an ad is on screen, the old job is cancelled and a new one starts with no memory. A failed first pass in that new job would leave the same stale ad behind. What matters is which ad is on screen, not which job put it there.

The file already has state with that lifetime: `shownAdapters`, which its comment describes as kept across loads. I therefore store the interval beside the adapter in a small `ShownAd` class and rename the map to `shownAds`. When a new ad replaces the old one, its interval replaces the old interval in the same `put`. If the newest ad asks for no refresh, its stored `refresh` is null, so a later failure cannot bring back an interval from an ad that is already destroyed.

The map may only be touched on the main dispatcher. The error branch already goes there to call the listener, so the lookup belongs at the end of that same `withContext(main)` block, which now returns the interval. This keeps the threading rule without a second dispatcher switch. The interval also has to be known before the success block runs, because it goes into the map there, so I read `autoRefresh` right after `loadResult` is obtained.

Not every failure deserves another attempt. `PlacementDisabled` and `AppDisabled` are most likely decisions made on the server side, and asking again on a timer would only add traffic, so they still end the loop. `NoFill` and `RequestError` depend on demand and on the network, and both can change within minutes. I test for those two explicitly, so that only failures I have reason to think temporary are repeated.

A loaded ad that is not a `BannerAdapter` is also reported as `LoadError.NoFill`, but I keep its `return`. It points to a waterfall that is set up wrongly for this placement, and another load a little later is unlikely to help. Repeating it would also keep loading ads that this function has no way to use. The comment there should say that this stop is deliberate, because the error reported to the listener is the same one as for a real no-fill.

Waiting exactly one interval after each failure would be acceptable, but a device that is offline for an hour would then make about 120 attempts at a 30-second interval. I prefer to double the wait on each consecutive failure, with at most three doublings. For `refreshMillis` = 30000 the waits are 30000, 60000, 120000 and 240000 ms, and they stay at 240000 ms from then on. The banner therefore still recovers within about four minutes of the network coming back.

Short intervals need a lower bound. A `refreshMillis` of 0 makes `delay` return at once, and if a failure is quick, repeating it with no wait would become a busy loop. The retry wait therefore starts from at least 10000 ms. An interval of 5000 gives waits of 10000, 20000, 40000 and 80000 ms, while a successful refresh still uses its own 5000 ms. An interval longer than ten seconds is never shortened, since the minimum only raises the starting value.

The failure counter belongs to the job. It starts at 0, goes up before each retry wait, and returns to 0 when an ad with an interval has been shown. An explicit `loadBanner` call starts a new job and so a new count, which is right because the app has asked for a load now. If the listener itself calls `loadBanner` from `onFailedToLoad`, the running job is cancelled, and it stops at the next suspension point instead of adding a second retry beside the new load.

I do not call `provider.onClose` before a retry. In the present loop it follows the wait after a shown ad, and a failed load has put nothing in the banner that would need closing. When the failure happens on a refresh, `onClose` has already run for the previous ad before that load began. Whether the provider accepts a second `load` directly after a failed one still has to be checked, though it is probably fine, since the error has already been returned by then.

One consequence is visible to apps. `onFailedToLoad` can now arrive several times without any call from the app in between, whereas today the first error is the last thing the job reports. Each call stands for one real load, so I think that is the honest contract, and the documentation of `loadBanner` should state it. An app that never got an ad on screen sees no difference, because `shownAds` has no entry for its banner and the loop returns as before.

Tests should run on virtual time with a fake provider. One should show an ad with a 30000 ms interval, fail twice with `NoFill`, then succeed, and check that loads start after waits of 30000, 30000 and 60000 ms, with two `onFailedToLoad` calls. Others should pin the limit of 240000 ms, the minimum of 10000 ms for an interval of 0, and the reset of the counter after a success. A last group should check that the loop ends on `PlacementDisabled`, on `AppDisabled`, on a failed first load with nothing shown, and on a failure while the shown ad has no interval. An explicit reload that fails over an auto-refreshing ad should be retried.

@@ -2,9 +2,10 @@
  * Loads banners on a background coroutine scope and keeps refreshing them. `loadBanner` builds an
  * ad provider for the banner's format and placement. Under a lock on `bannerJobs` it cancels the
  * banner's previous job and launches `loadAndRefresh`. Each pass of that loop does three things:
- * it asks the provider for an ad and maps a waterfall failure to a listener callback that ends the
- * loop. On the main dispatcher it wires the adapter's show events to the banner's listener, swaps
- * the view in and destroys the ad it replaces through `shownAdapters`. It then waits the
+ * it asks the provider for an ad and maps a waterfall failure to a listener callback. If the failure
+ * may pass and an auto-refreshing ad is still shown, it waits and loads again; otherwise the failure
+ * ends the loop. On the main dispatcher it wires the adapter's show events to the banner's listener,
+ * swaps the view in and destroys the ad it replaces through `shownAds`. It then waits the
  * configured refresh interval before loading again.
  */
 package com.drabenex.xmediator.core.di
@@ -38,8 +39,20 @@
 /** The running load (and refresh) of each banner: a new load replaces the banner's running one. */
 private val bannerJobs = WeakHashMap<Banner, Job>()
 
-/** The ad currently shown in each banner, kept across loads; only touched on the main dispatcher. */
-private val shownAdapters = WeakHashMap<Banner, BannerAdapter>()
+/** Shortest wait before a failed load is repeated, however short the ad's refresh interval is. */
+private const val MIN_RETRY_MILLIS = 10_000L
+
+/** How often the wait may double while loads keep failing: it grows to 8 times the first wait. */
+private const val MAX_RETRY_DOUBLINGS = 3
+
+/** An ad in a banner's view and the auto refresh its waterfall asked for, null if it asked for none. */
+private class ShownAd(val adapter: BannerAdapter, val refresh: RefreshInterval.Milliseconds?)
+
+/**
+ * The ad currently shown in each banner, kept across loads; only touched on the main dispatcher. Its
+ * refresh interval also times the retries when a later load of the banner fails.
+ */
+private val shownAds = WeakHashMap<Banner, ShownAd>()
 
 /**
  * A SupervisorJob lets one banner's coroutine fail without cancelling the other banners' jobs. The
@@ -53,7 +66,9 @@
  * Loads [banner]'s placement through the banner waterfall of its size, puts the loaded ad's view in
  * [Banner.view] and reports to [Banner.listener]; while the waterfall asks for auto refresh the
  * banner is loaded again after each refresh interval (the previous ad is destroyed once the next
- * one is in place).
+ * one is in place). If a load finds no ad or its request fails while such an ad is shown,
+ * [Banner.listener] gets `onFailedToLoad` each time and the load is repeated, after longer waits
+ * while it keeps failing.
  */
 internal fun XMediatorServiceLocator.loadBanner(banner: Banner) {
     // A new provider is built on every call; its format comes from the banner ad type combined
@@ -70,20 +85,32 @@
 }
 
 /**
- * Runs one load per pass. It returns on a waterfall error, on a loaded ad that is not a
- * `BannerAdapter`, or when no millisecond refresh interval is configured. Otherwise it runs until
+ * The wait after [failedLoads] failed loads in a row. After the first it is this interval, but at
+ * least [MIN_RETRY_MILLIS]; each further failure doubles it, up to [MAX_RETRY_DOUBLINGS] times.
+ */
+private fun RefreshInterval.Milliseconds.retryMillis(failedLoads: Int): Long {
+    val doublings = (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    return refreshMillis.coerceAtLeast(MIN_RETRY_MILLIS) shl doublings
+}
+
+/**
+ * Runs one load per pass. A no-fill or a failed request is retried while the banner shows an ad with
+ * a millisecond refresh interval. The function returns on any other waterfall error, on a loaded ad
+ * that is not a `BannerAdapter`, or when no such interval is configured. Otherwise it runs until
  * its job is cancelled. After an early return, the ad already shown stays in `banner.view`.
  */
 private suspend fun loadAndRefresh(banner: Banner, provider: AdProvider) {
     val main = XMediatorServiceLocator.coroutineDispatchers.main
-    while (true) {
+    // Failed loads since this job last showed an ad, or since it started.
+    var failedLoads = 0
+    loads@ while (true) {
         // A fresh, empty `CustomProperties` is sent with every load.
         val result = provider.load(AdLoadData(banner.placementId, CustomProperties()))
         val loaded = when (result) {
             is Either.Error -> {
                 val error = result.error
-                // Listener callbacks run on the main dispatcher.
-                withContext(main) {
+                // Listener callbacks run on the main dispatcher, and so must the `shownAds` lookup.
+                val shownRefresh = withContext(main) {
                     // Only `NoFill` passes the waterfall's load result on, and only `RequestError`
                     // carries the HTTP error.
                     when (error) {
@@ -92,15 +119,26 @@
                         is WaterfallResult.NoFill -> banner.listener?.onFailedToLoad(LoadError.NoFill, error.loadResult.toLoadResult())
                         is WaterfallResult.RequestError -> banner.listener?.onFailedToLoad(LoadError.RequestFailed(error.httpError), null)
                     }
+                    shownAds[banner]?.refresh
                 }
-                return
+                // Demand and the network can recover within minutes; a disabled placement or app is
+                // not worth asking for again. Without an auto-refreshing ad there is no interval.
+                val mayPass = error is WaterfallResult.NoFill || error is WaterfallResult.RequestError
+                if (!mayPass || shownRefresh == null) return
+                failedLoads++
+                // No `onClose` after this wait: the failed load put no ad in the banner.
+                delay(shownRefresh.retryMillis(failedLoads))
+                continue@loads
             }
             is Either.Success -> result.value
         }
         // A safe cast, so an ad of any other kind becomes null instead of throwing.
         val adapter = loaded.adapterLoadable() as? BannerAdapter
         val loadResult = loaded.loadResult()
-        // A non-banner ad is reported to the listener as `NoFill`, and the refresh loop stops.
+        // Null for any `autoRefresh` that is not `RefreshInterval.Milliseconds`.
+        val refresh = loadResult.adConfiguration.autoRefresh as? RefreshInterval.Milliseconds
+        // A non-banner ad is reported to the listener as `NoFill`, but it is not retried like one:
+        // the waterfall is probably set up wrongly, so the refresh loop stops.
         if (adapter == null) {
             XMediatorLogger.warning(Category.banner) { "${banner.placementId}: loaded ad is not a banner" }
             withContext(main) { banner.listener?.onFailedToLoad(LoadError.NoFill, loadResult.toLoadResult()) }
@@ -133,18 +171,19 @@
                 }
             }
             // The new view goes in first; `put` then returns the previously shown adapter, which
-            // is destroyed afterwards. Both steps run on main, as `shownAdapters` requires.
+            // is destroyed afterwards. Both steps run on main, as `shownAds` requires.
             banner.view = adapter.view
-            shownAdapters.put(banner, adapter)?.destroy()
+            shownAds.put(banner, ShownAd(adapter, refresh))?.adapter?.destroy()
             banner.listener?.onLoaded(loadResult.toLoadResult())
             // Each load gets a new random UUID. When `from` returns null, `onImpression` is
             // skipped.
             ImpressionData.from(UUID.randomUUID().toString(), loadResult.toLoadResult(), banner.placementId, banner.adSpace)
                 ?.let { banner.listener?.onImpression(it) }
         }
-        // Any `autoRefresh` that is not `RefreshInterval.Milliseconds` ends the loop. For example,
-        // `refreshMillis` = 30000 starts the next load 30 s after this ad was shown.
-        val refresh = loadResult.adConfiguration.autoRefresh as? RefreshInterval.Milliseconds ?: return
+        // Without a refresh interval the loop ends here. For example, `refreshMillis` = 30000 starts
+        // the next load 30 s after this ad was shown.
+        if (refresh == null) return
+        failedLoads = 0
         delay(refresh.refreshMillis)
         // Runs after the wait and before the next load, for the same placement.
         provider.onClose(banner.placementId)
